The config and help hub shows four bare buttons under one fixed subtitle, "Manage addon settings or get help." Nothing tells the player what "More Configs" or "Help" actually lead to before clicking. The subtitle should change with the menu instead. While the mouse is over a button, or a button has keyboard focus, the line should describe that option in the current language. When nothing is hovered or focused, it should go back to the general text. The buttons must keep their present labels, positions, sizes and actions.

Today `init` builds four buttons by repeating the same `Button.builder(...).bounds(centerX - 100, y, btnWidth, btnHeight).build()` chain, with only the label, the row and the click action changing. `render` then draws the title at `topPos + 10` and one hard-coded description at `topPos + 40`. The description says the same thing whatever the player is doing. The screen has a line of text reserved for explanation, but it cannot explain the individual choices. That is the gap I want to close: the subtitle should describe the option under the cursor or under keyboard focus.

For that to work, the screen has to know which description belongs to which button. Each button needs to be paired with its text when it is created. I introduce a `Map<Button, String>` field, a `LinkedHashMap` so iteration follows the menu order from top to bottom. I also add a private helper that builds a button, registers it with `addRenderableWidget` and records its description. This also removes the four-fold duplication. The helper computes `x` as `centerX - BUTTON_WIDTH / 2`. With a width of 200 that is exactly the `centerX - 100` used today, so every button keeps its old bounds. Width and height become class constants of 200 and 20, replacing the `btnWidth` and `btnHeight` locals. The comment about the 25 px gap and the span from `topPos + 55` to `topPos + 150` stays true as written.

I considered attaching vanilla tooltips through the builder instead. Tooltips would draw a floating box over the buttons and leave the dedicated description line unused and static. The screen already reserves the space between the title and the first button for explanatory text, so updating that line fits the layout better and needs no new widget type.

One important edge case is that `init` does not run only once. Minecraft calls it again on window resize. It also runs when a child screen returns here through `setScreen(this)`, because `LanguageScreen`, `MoreConfigsScreen` and `HelpMenuScreen` all receive this screen as their parent. The widget list is probably rebuilt by the base screen each time, but my map is my own. Without clearing it, stale buttons from earlier layouts would pile up and could still match. So `init` clears the map right after `super.init()`. Rebuilding on every `init` has a useful side effect for the language screen. Because each `Lang.get` call happens inside `init`, the descriptions are re-read when the player comes back from changing language. They therefore follow the new language just as the button labels do.

In `render` the lookup comes after `super.render`. That call renders the widgets, which is probably where each widget updates its hovered state, so the state read afterwards is current for this frame. I want the mouse to win over keyboard focus. If the player has tabbed onto "Language" but points at "Help", the text should describe Help. So the loop stops at the first hovered button. It only takes a focused button if nothing has been chosen yet, and it keeps scanning in case a later button is hovered. If neither is found, the original general sentence is drawn unchanged, at the same position and in the same colour.

Here is an example with the Spanish setting. Today, pointing at the first button shows "Gestiona los ajustes del addon u obtén ayuda." at `topPos + 40`. Afterwards the same line reads "Cambia el idioma del addon." Moving the mouse off every button, with nothing focused, brings back "Gestiona los ajustes del addon u obtén ayuda." In English, a player who tabs to the Back button without moving the mouse sees "Return to the previous menu." where the fixed "Manage addon settings or get help." used to be.

The new descriptions have to fit on one line. The space between the description at +40 and the first button at +55 allows no wrapping, and the canvas is 256 px wide. I keep each text no longer than the existing default sentence, so none of them should overflow where the default does not.

Nothing that callers depend on changes. The constructor signature and title are the same, so the main menu still opens this screen with `new ConfigHelpScreen(this)`. `onClose` still returns to `parent`, and the buttons open the same child screens with `this` as their parent. The Back button keeps its `setScreen(parent)` action, now passed as a lambda to the helper.

A test, most likely a manual check in game, should confirm four things. Hovering each of the four buttons shows its own text. Leaving all buttons shows the default text. Hovering wins over focus when both apply. Resizing the window or returning from the language screen leaves exactly four descriptions in use, in the right language. It should also confirm that all buttons keep their earlier positions at rows +55, +80, +105 and +130.

@@ -1,6 +1,9 @@
 package com.dravinor.animecharacters.screen;
 
 import com.dravinor.animecharacters.util.Lang;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,7 +17,12 @@
  */
 public class ConfigHelpScreen extends LeaderMenuBaseScreen {
 
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final Screen parent;
+    // Descripción de cada botón, en el orden del menú, para la línea contextual.
+    private final Map<Button, String> buttonDescriptions = new LinkedHashMap<>();
 
     public ConfigHelpScreen(Screen parent) {
         super(Component.literal(Lang.get("Configuración y Ayuda", "Config & Help")));
@@ -24,35 +32,35 @@
     @Override
     protected void init() {
         super.init();
+        // init() runs again on resize and when a child screen returns here, so drop stale buttons.
+        buttonDescriptions.clear();
 
         // Centrado en el lienzo de 256px
         int centerX = this.leftPos + imageWidth / 2;
         int startY = this.topPos + 55;
-        int btnWidth = 200;
-        int btnHeight = 20;
         // A gap of 25 with 20 px buttons leaves 5 px between them. The four buttons span topPos +
         // 55 to topPos + 150.
         int gap = 25;
 
         // --- OPCIÓN 1: IDIOMA ---
-        addRenderableWidget(Button.builder(Component.literal(Lang.get("Idioma", "Language")), b -> {
-            Minecraft.getInstance().setScreen(new LanguageScreen(this));
-        }).bounds(centerX - 100, startY, btnWidth, btnHeight).build());
+        addMenuButton(Lang.get("Idioma", "Language"),
+                Lang.get("Cambia el idioma del addon.", "Change the addon language."),
+                centerX, startY, b -> Minecraft.getInstance().setScreen(new LanguageScreen(this)));
 
         // --- OPCIÓN 2: MÁS CONFIGS ---
-        addRenderableWidget(Button.builder(Component.literal(Lang.get("Más Configs", "More Configs")), b -> {
-            Minecraft.getInstance().setScreen(new MoreConfigsScreen(this));
-        }).bounds(centerX - 100, startY + gap, btnWidth, btnHeight).build());
+        addMenuButton(Lang.get("Más Configs", "More Configs"),
+                Lang.get("Ajustes adicionales del addon.", "Additional addon settings."),
+                centerX, startY + gap, b -> Minecraft.getInstance().setScreen(new MoreConfigsScreen(this)));
 
         // --- OPCIÓN 3: AYUDA ---
-        addRenderableWidget(Button.builder(Component.literal(Lang.get("Ayuda", "Help")), b -> {
-            Minecraft.getInstance().setScreen(new HelpMenuScreen(this));
-        }).bounds(centerX - 100, startY + (gap * 2), btnWidth, btnHeight).build());
+        addMenuButton(Lang.get("Ayuda", "Help"),
+                Lang.get("Guías y explicaciones de uso.", "Guides and usage explanations."),
+                centerX, startY + (gap * 2), b -> Minecraft.getInstance().setScreen(new HelpMenuScreen(this)));
 
         // --- OPCIÓN 4: VOLVER ---
-        addRenderableWidget(Button.builder(Component.literal(Lang.get("Volver", "Back")), b -> {
-            Minecraft.getInstance().setScreen(parent);
-        }).bounds(centerX - 100, startY + (gap * 3), btnWidth, btnHeight).build());
+        addMenuButton(Lang.get("Volver", "Back"),
+                Lang.get("Volver al menú anterior.", "Return to the previous menu."),
+                centerX, startY + (gap * 3), b -> Minecraft.getInstance().setScreen(parent));
     }
 
     @Override
@@ -64,10 +72,33 @@
         // Título centrado
         guiGraphics.drawCenteredString(this.font, this.title, centerX, this.topPos + 10, 0xFFFFFF);
 
-        // Descripción sutil
+        // Descripción contextual: el botón bajo el ratón gana al que tiene el foco del teclado.
         String desc = Lang.get("Gestiona los ajustes del addon u obtén ayuda.", "Manage addon settings or get help.");
+        Button active = null;
+        for (Button button : buttonDescriptions.keySet()) {
+            if (button.isHovered()) {
+                active = button;
+                break;
+            }
+            if (active == null && button.isFocused()) {
+                active = button;
+            }
+        }
+        if (active != null) {
+            desc = buttonDescriptions.get(active);
+        }
         // Sits between the title at +10 and the first button at +55.
         guiGraphics.drawCenteredString(this.font, desc, centerX, this.topPos + 40, 0xFFAAAAAA);
+    }
+
+    /**
+     * Adds a full-width menu button centred on {@code centerX} and remembers the text shown in the
+     * description line while that button is hovered or focused.
+     */
+    private void addMenuButton(String label, String description, int centerX, int y, Button.OnPress onPress) {
+        Button button = addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        buttonDescriptions.put(button, description);
     }
 
     /**
